The tests for BridgeObservableCollectionDurv cover only the easy cases. The clear test queues a single add, so a move or a remove that still reached the observer after clear would go unnoticed. The claim that nothing arrives before the main looper runs stands only in a comment. Each list holds one entry, and no empty list is ever sent. Please cover these edge cases: all three kinds of change pending at clear, delivery only once the looper runs, several entries including position 0, and empty lists. Existing checks must stay at least as strict.

The clear test has a wide name, since it says that changes posted before clear are dropped, but its body is narrow. It calls bridge.onAdd with one item at 0L, calls bridge.clear(), idles the main looper and asserts that recorder.added is empty. Moves and removes are changes too, and the test neither queues them nor looks at recorder.moved or recorder.removed. If clear() cancelled only the pending add, this test would still pass.

That gap matters because of what such a leak would do. A remove that arrives after clear carries an index into a list that the receiver has probably dropped already, so a late remove or move is at least as harmful as a late add. I want the test to queue one change of each kind and require that none of them gets through.

The second gap is in the first test. A comment there says that nothing reaches the recorder during the calls and that the changes wait until idle() runs them, yet the assertions come only after idle(). A bridge that called the observer directly inside onAdd, onMove and onRemove would give exactly the same final lists: 3 paired with item, 1 paired with 4, and 2. The comment describes a property that the test does not hold anyone to. A check between onRemove and idle() turns it into a real requirement.

Both places need the same question answered: is the recorder empty for all three kinds? I put that into Recorder as one method, because it owns the added, moved and removed lists. Repeating three assertions at each place would work as well, but the clear test shows how easily one kind gets forgotten. Each assertion carries a message with the contents of its list, so a failure says which kind leaked and with which values. The old assertTrue on recorder.added is covered by this method, so nothing is loosened.

The third gap is the size of the lists. The first test sends one entry per call, so it cannot show whether each item stays with its own index when several arrive together. An implementation that mapped all items and then joined them to the indices wrongly would be right for one entry and wrong for two. I want a case with two adds, two moves and two removes, each checked as a whole list, so that a lost entry, a swapped pair or a changed order fails.

For that case I need two models that can be told apart. The present item is a single property with a random UUID. I turn its constructor call into a small function and make both item and a second model from it, so they differ only in id. I prefer this to a second full constructor call, which would repeat every field, and to copy(), because I would have to confirm first that the generated model offers it.

The values in this case include position 0 for every kind of change. For the adds, item goes in at 0L and the second model at 5L, so the recorder must hold 0 paired with item, then 5 paired with the second model. The moves are 4 to 0 and 0 to 2, and the removes are 6 and 0. Position 0 is the value that a mistaken greater-than-zero check would drop, and among the present lines it appears only in the clear test, where nothing is supposed to arrive anyway.

The last gap is the empty list. I send an empty list through onAdd, onMove and onRemove, idle the looper and require that the recorder holds nothing. The main value is that neither the mapping nor the posting fails on empty input. This case does not decide whether the observer is called with an empty list or not called at all, because Recorder appends the contents of each list and both outcomes leave it empty. I say so in a comment, since either behaviour is reasonable.

For the clear test, the example values become an add at 0L, a move from 1 to 4 and a remove of 2L, all queued before clear(). Today a surviving remove of 2 would leave recorder.removed holding 2 with no assertion looking at it. With the wider check the test fails and names the removed list. The comment beside clear() speaks only of the posted add, so it has to speak of all three changes, and the header comment has to mention the new situations in which nothing may arrive.

I leave two things alone. I do not test changes sent after clear(), because whether the bridge may be used again at that point still has to be checked. I also do not fix the order between different kinds of change, since Recorder keeps three separate lists and cannot show it. Production code stays as it is. I expect the bridge to meet these checks, because the header and comments already describe this behaviour, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks that BridgeObservableCollectionDurv turns controller change lists into the Int-indexed
  * calls of its AdapterCollectionObserver, posted to the main thread. The controller lists carry
  * Long indices, ItemWithIndex and IndexPair. Recorder keeps every call, so each test can compare
- * what arrived after the main looper runs, or check that nothing arrived after clear.
+ * what arrived after the main looper runs, or check that no change arrived: before the looper
+ * runs, after clear, or from empty lists.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.domain
 
@@ -50,9 +51,20 @@
         override fun onRemove(list: List<Int>) {
             removed += list
         }
+
+        /** Checks all three kinds of change, so that a leak of any one of them fails the test. */
+        fun assertNothingArrived() {
+            assertTrue("added: $added", added.isEmpty())
+            assertTrue("moved: $moved", moved.isEmpty())
+            assertTrue("removed: $removed", removed.isEmpty())
+        }
     }
 
-    private val item = DurvViewModel(
+    private val item = durvItem()
+    private val secondItem = durvItem()
+
+    /** Each call gives a model with its own id; the other fields are the same. */
+    private fun durvItem() = DurvViewModel(
         id = UUID.randomUUID(),
         type = DurvType.TIME_OFF,
         regulationName = ColoredText("Отгул"),
@@ -71,6 +83,7 @@
         bridge.onAdd(arrayListOf(ItemWithIndex(item, 3L)))
         bridge.onMove(arrayListOf(IndexPair(1, 4)))
         bridge.onRemove(arrayListOf(2L))
+        recorder.assertNothingArrived()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The Long index 3 becomes Int 3, paired with the mapped item, which equals the source
@@ -87,11 +100,45 @@
         bridge.observer = recorder
 
         bridge.onAdd(arrayListOf(ItemWithIndex(item, 0L)))
-        // clear() runs before the looper does, so the posted add is dropped and never reaches the
-        // observer.
+        bridge.onMove(arrayListOf(IndexPair(1, 4)))
+        bridge.onRemove(arrayListOf(2L))
+        // clear() runs before the looper does, so the posted add, move and remove are all dropped
+        // and never reach the observer.
         bridge.clear()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(recorder.added.isEmpty())
+        recorder.assertNothingArrived()
+    }
+
+    @Test
+    fun `every entry of a longer list arrives with its own index`() {
+        val bridge = BridgeObservableCollectionDurv(ChunkDurvViewModelMapper())
+        val recorder = Recorder()
+        bridge.observer = recorder
+
+        // Each list also holds index 0, the first position of the collection.
+        bridge.onAdd(arrayListOf(ItemWithIndex(item, 0L), ItemWithIndex(secondItem, 5L)))
+        bridge.onMove(arrayListOf(IndexPair(4, 0), IndexPair(0, 2)))
+        bridge.onRemove(arrayListOf(6L, 0L))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(0 to item, 5 to secondItem), recorder.added)
+        assertEquals(listOf(4 to 0, 0 to 2), recorder.moved)
+        assertEquals(listOf(6, 0), recorder.removed)
+    }
+
+    @Test
+    fun `empty lists bring no changes`() {
+        val bridge = BridgeObservableCollectionDurv(ChunkDurvViewModelMapper())
+        val recorder = Recorder()
+        bridge.observer = recorder
+
+        bridge.onAdd(arrayListOf())
+        bridge.onMove(arrayListOf())
+        bridge.onRemove(arrayListOf())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The observer may be called with an empty list or not at all; both leave Recorder empty.
+        recorder.assertNothingArrived()
     }
 }
